The send-resume screen decides what its alert and VIP popups do inside deeply nested click listeners, using bare numbers. The same digit means different things a few lines apart: 2 is an alert status, a refresh flag and a VIP type, and the VIP code sits in a variable called status. That makes it easy to wire a new server code to the wrong screen. Please restructure this so each popup's decision can be read in one place, with every code named by meaning. Users must notice no difference: same screens, extras, texts, resend flags and order.

The screen reacts to view model events by showing popups, and two of those popups choose between several outcomes. The alert's confirm button switches on a status: 3 calls applyJob with 1, 2 opens quick registration, and 4 opens privacy settings. Its cancel button tests for 3 again and calls applyJob with 2. The VIP popup's second button switches on a type code and opens one of three screens. All of that logic sits in anonymous listeners created inside an observer.

The weakness is that the digits carry no meaning of their own. The value 1 is a refresh flag, the "type" extra for quick registration, the "type" extra for the company resume screen and the VIP code for the personal upgrade screen. The value 2 is an alert status, the other refresh flag and a VIP code. The value 3 is an alert status and also the "page_from" extra. Only prose comments keep those apart, and nothing ties a comment to the number it explains.

The naming inside the VIP listener makes it worse. It stores getIs_display_vip_type() in a local called status, while the alert listener also switches on something called status. The two sets overlap on 2 and 4 with unrelated meanings: alert status 4 leads to privacy settings, VIP type 4 to the auto-refresh screen. Someone adding a code can copy a case from one switch to the other and get code that compiles and opens the wrong screen.

I want each decision in a small private method of the activity, with the observers left to show the popup and pass on the answer. The alert gets one method for confirm and one for cancel, since they answer the same question and belong side by side. The VIP popup gets one method for choosing its body text and one for opening the target. The codes become private constants grouped by what they describe, so a status, a refresh flag and a VIP type can no longer be mistaken for each other at the point of use.

I considered an enum for each family. These values arrive as plain ints from the payload and from the user object, so an enum would need a lookup plus a decision about unknown values, and the flags would have to be turned back into ints for applyJob. Int constants work directly as case labels and keep the existing fall-through for unknown codes. A map from code to screen class is also tempting, but quick registration and company resume need an extra "type" value and status 3 opens no screen at all, so a switch fits better.

I also considered pulling every popup into its own method, including the empty-list notice and the job picker. Those two make no choice between codes: one closes the screen and the other writes back the picked entry. Moving them would make the rework larger without clarifying any decision, so they stay as they are.

Order needs care because the two popups differ. The alert listeners act first and call dismissPop() afterwards, while the VIP listener dismisses first and then opens the screen. It would be neat to make them agree, but the popup helper is a shared instance, and whether a popup raised during applyJob would survive a later dismiss still has to be checked. I therefore keep dismissPop() in each listener exactly where it is, and the new methods never touch the popup.

The alert payload is the view model's shared request map. Today status is read into a local while the popup is being built, and the listeners capture that local. I keep that and pass the int to the new methods instead of the map. Reading the map at click time would let a later write change the meaning of a popup already on screen. I am adding a sentence to the existing comment there, since the reason is easy to miss.

Take status 3 with the user pressing confirm. The present switch reaches case 3, calls applyJob(1), breaks and dismisses. Afterwards onAlertConfirmed(3) matches STATUS_ASK_REFRESH, calls applyJob with REFRESH_ON_CONFIRM, which is 1, and the listener then dismisses. With cancel, the present condition is true and applyJob(2) runs; the new cancel method compares with the same constant and passes REFRESH_ON_CANCEL, which is 2. With status 7, neither button does anything beyond dismissing, both today and afterwards.

Take VIP type 2. The present code dismisses, builds a bundle with "type" 1 and "page_from" 3, and opens CompanyResumeActivity. The new method puts "page_from" 3 into the bundle up front, because all three known targets want it, and adds "type" 1 only for the company resume case. The resulting extras are equal, since a bundle is read by key and not by insertion order. Type 1 and type 4 still carry only "page_from", and a type such as 9 builds a bundle that goes nowhere and opens no screen.

The body text rule moves without altering its result. When getIs_display_vip_msg() is null or empty, the popup shows the search17 string; otherwise it shows the message as it came. The present code starts with an empty string that both branches overwrite, so that initial value never reaches the user. A method with two returns says the same thing without the throwaway assignment.

The extra keys "type" and "page_from" and all numeric values are a contract with the screens being opened and probably with the server, so the constants hold exactly the values in use now. They are private, as are the new methods, so nothing outside the activity gains a dependency. The chat screen starts this activity through ActivityUtils.startActivity with a bundle, and that launch is unaffected because neither the class name nor the incoming extra changes.

Several comments have to move with the logic. The notes beside the two switches currently spell out digits, and leaving them in the listeners would describe code that lives elsewhere. The explanations go onto the constant groups and the new methods, where a reader who adds a code will look. The overview at the top and the comment on the observer setup get a short pointer, so it is clear that observers display and the methods decide.

A test should pin the pairs down, because a swapped constant is the mistake this rework could introduce. For the alert, statuses 2, 3 and 4 on confirm should give quick registration with "type" 1, applyJob(1) and privacy settings, and on cancel only 3 should call applyJob, with 2. For the VIP popup, types 1, 2 and 4 should give the three targets with "page_from" 3, with "type" present only for type 2. One unknown code per popup should start nothing, and an empty VIP message should produce the search17 text.

@@ -4,7 +4,9 @@
  * view model's loadData. initViewObservable turns each of the view model's four events into a
  * popup. One popup closes the screen, one is a job picker that writes back to jobName, one is a
  * status-driven confirm dialog, and one is a VIP prompt that opens another screen chosen by a type
- * code. The dialog buttons can call back into applyJob with a refresh flag of 1 or 2.
+ * code. The dialog buttons can call back into applyJob with a refresh flag of 1 or 2. The status,
+ * refresh and VIP codes are named at the top of the class, and the on..., get... and open...
+ * methods below initViewObservable decide what each code leads to.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.sendResume;
 
@@ -37,6 +39,35 @@
 
 public class SendResumeActivity extends BaseActivity<ActivitySendResumeBinding, SendResumeViewModel> {
     /**
+     * Statuses of the confirm dialog that lead to an action; any other status only closes it.
+     */
+    private static final int STATUS_REGISTER = 2;
+    private static final int STATUS_ASK_REFRESH = 3;
+    private static final int STATUS_PRIVACY = 4;
+
+    /**
+     * Refresh flags for applyJob, one for each answer to a STATUS_ASK_REFRESH dialog.
+     */
+    private static final int REFRESH_ON_CONFIRM = 1;
+    private static final int REFRESH_ON_CANCEL = 2;
+
+    /**
+     * VIP type codes that lead to a screen; they are unrelated to the dialog statuses above.
+     */
+    private static final int VIP_TYPE_PERSON_UPGRADE = 1;
+    private static final int VIP_TYPE_COMPANY_RESUME = 2;
+    private static final int VIP_TYPE_AUTO_REFRESH = 4;
+
+    /**
+     * Extras for the opened screens. The keys and values are read there, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE_FROM = "page_from";
+    private static final int QUICK_REGISTER_TYPE = 1;
+    private static final int COMPANY_RESUME_TYPE = 1;
+    private static final int PAGE_FROM_SEND_RESUME = 3;
+
+    /**
      * Company id from the launching intent's "comid" extra; it stays null when the intent has no
      * extras, and initData passes it unchanged to loadData.
      */
@@ -85,6 +116,8 @@
 
     /**
      * 注册ViewModel与View的契约UI回调事件
+     * The observers only show the popups; what a status or VIP code leads to is decided in the
+     * methods that follow.
      */
     @Override
     public void initViewObservable() {
@@ -126,6 +159,8 @@
             public void onChanged(@Nullable HashMap<String, Object> map) {
                 // The payload is the view model's shared request map, with status, msg and title
                 // added by applyJob; status was stored as an Integer, so the cast unboxes it.
+                // It is read here and not on click, so a later write to the shared map cannot
+                // change what the buttons of an open popup do.
                 String msg = (String) map.get("msg");
                 String title = (String) map.get("title");
                 int status = (int) map.get("status");
@@ -133,32 +168,13 @@
                         , msg, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The confirm action depends on status: 3 sends the resume again
-                                // with refresh 1, 2 opens quick registration with type 1, and 4
-                                // opens privacy settings; any other status only closes the popup.
-                                switch (status) {
-                                    case 3:
-                                        viewModel.applyJob(1);
-                                        break;
-                                    case 2:
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 1);
-                                        ActivityUtils.startActivity(bundle, QuickRegisterActivity.class);
-                                        break;
-                                    case 4:
-                                        ActivityUtils.startActivity(PrivacySettingActivity.class);
-                                        break;
-                                }
+                                onAlertConfirmed(status);
                                 PromptPopUtil.getInstance().dismissPop();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // On cancel, only status 3 still sends, with refresh 2 instead of
-                                // 1; every other status just closes the popup.
-                                if (status == 3) {
-                                    viewModel.applyJob(2);
-                                }
+                                onAlertCancelled(status);
                                 PromptPopUtil.getInstance().dismissPop();
                             }
                         });
@@ -169,14 +185,7 @@
         viewModel.uc.showJumpVip.observe(this, new Observer<UserBasic>() {
             @Override
             public void onChanged(@Nullable UserBasic userBasic) {
-                String reason = "";
-                // Uses the search17 string when the server gives no VIP message, so the prompt
-                // always has body text.
-                if (TextUtils.isEmpty(userBasic.getIs_display_vip_msg())) {
-                    reason = getString(R.string.search17);
-                } else {
-                    reason = userBasic.getIs_display_vip_msg();
-                }
+                String reason = getVipReason(userBasic);
                 PromptPopUtil.getInstance()
                         .showJumpCommon(SendResumeActivity.this, getString(R.string.personcenter2), reason, getString(R.string.login77)
                                 , getString(R.string.search16), new View.OnClickListener() {
@@ -188,32 +197,73 @@
                                     @Override
                                     public void onClick(View view) {
                                         PromptPopUtil.getInstance().dismissPop();
-                                        Bundle bundle = new Bundle();
-                                        // The VIP type code picks the target screen: 2 opens the
-                                        // company resume screen with type 1, 1 opens the personal
-                                        // upgrade screen, and 4 opens the auto-refresh resume
-                                        // screen, each with page_from 3; any other code only
-                                        // closes the popup.
-                                        int status = userBasic.getIs_display_vip_type();
-                                        switch (status) {
-                                            case 2:
-                                                bundle.putInt("type", 1);
-                                                bundle.putInt("page_from", 3);
-                                                ActivityUtils.startActivity(bundle, CompanyResumeActivity.class);
-                                                break;
-                                            case 1:
-                                                bundle.putInt("page_from", 3);
-                                                ActivityUtils.startActivity(bundle, PersonUpgradeActivity.class);
-                                                break;
-                                            case 4:
-                                                bundle.putInt("page_from", 3);
-                                                ActivityUtils.startActivity(bundle, AutoRefreshResumeActivity.class);
-                                                break;
-                                        }
+                                        openVipScreen(userBasic.getIs_display_vip_type());
                                     }
                                 });
             }
         });
+    }
+
+    /**
+     * Acts on the confirm button of the status dialog. The listener closes the popup afterwards,
+     * so an unknown status has nothing to do here.
+     */
+    private void onAlertConfirmed(int status) {
+        switch (status) {
+            case STATUS_ASK_REFRESH:
+                viewModel.applyJob(REFRESH_ON_CONFIRM);
+                break;
+            case STATUS_REGISTER:
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_TYPE, QUICK_REGISTER_TYPE);
+                ActivityUtils.startActivity(bundle, QuickRegisterActivity.class);
+                break;
+            case STATUS_PRIVACY:
+                ActivityUtils.startActivity(PrivacySettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the cancel button of the status dialog. Only the refresh question still sends the
+     * resume when it is declined.
+     */
+    private void onAlertCancelled(int status) {
+        if (status == STATUS_ASK_REFRESH) {
+            viewModel.applyJob(REFRESH_ON_CANCEL);
+        }
+    }
+
+    /**
+     * Returns the body text of the VIP prompt: the server's message, or the search17 string when
+     * there is none, so the prompt always has body text.
+     */
+    private String getVipReason(UserBasic userBasic) {
+        if (TextUtils.isEmpty(userBasic.getIs_display_vip_msg())) {
+            return getString(R.string.search17);
+        }
+        return userBasic.getIs_display_vip_msg();
+    }
+
+    /**
+     * Opens the screen that belongs to a VIP type code; an unknown code opens nothing. Every
+     * target gets page_from, and only the company resume screen also gets a type.
+     */
+    private void openVipScreen(int vipType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_FROM, PAGE_FROM_SEND_RESUME);
+        switch (vipType) {
+            case VIP_TYPE_COMPANY_RESUME:
+                bundle.putInt(KEY_TYPE, COMPANY_RESUME_TYPE);
+                ActivityUtils.startActivity(bundle, CompanyResumeActivity.class);
+                break;
+            case VIP_TYPE_PERSON_UPGRADE:
+                ActivityUtils.startActivity(bundle, PersonUpgradeActivity.class);
+                break;
+            case VIP_TYPE_AUTO_REFRESH:
+                ActivityUtils.startActivity(bundle, AutoRefreshResumeActivity.class);
+                break;
+        }
     }
 
     @Override
